The two composable bodies here, the confirm-sheet logo and the circular progress indicator, always draw in the color their callee picks by default. A sheet that needs either one in another color, such as an error color beside a destructive action, cannot use them and has to write its own body. Let a caller obtain the logo body or the progress body with a color of its choosing, including fully transparent. The two shared instances and the existing public constructor must keep drawing exactly as they do now, and the progress track should keep its default color.

Both drawing calls already go to composables that accept a color, but neither call lets one through. The logo call passes 0L for the color with a defaults mask of 3, which sets bits 0 and 1, so the callee substitutes its own color and its own image vector. The progress call passes 0L with a mask of 31, which marks all five leading arguments as defaulted. The only thing an instance carries is kind, so a caller has nowhere to say which color it wants.

The need is modest and fits what this class is for: it supplies ready-made bodies, and color is the one visible property that both bodies share. The indicator could also take a stroke width or a cap, and the logo a different image, but those would each serve only one kind. I limit the option to color so that it means the same thing for both bodies, and I leave every other argument defaulted.

The mask matters as much as the value. If I only replaced 0L with a real color and kept 3 or 31, the callee would still see the color bit set and overwrite what I passed. The color is the first argument of the logo call, so its bit is bit 0 and the mask becomes 2. In the progress call the color is the second argument, after the modifier, so its bit is bit 1 and the mask becomes 29, binary 11101. Bit 3, for the track color, stays set, so the track keeps its default.

I considered treating 0L as meaning "no color given", which would save a field. That is wrong, because 0L is a legitimate packed color, transparent black, and a caller asking for it would silently get the default instead. A separate hasColor flag keeps the two cases apart. I also considered new kind numbers for the colored variants, but that would duplicate whole switch branches, trace calls included, for a difference of one argument and one bit.

Take the logo with opaque red, packed as 0xFFFF000000000000L. Today there is no way to hand that value over: the call is always made with 0L and mask 3, and the default color is drawn. With the change, coloredLogo given that value makes the call with that value and mask 2, so red is used while the image vector is still defaulted. For progress, coloredProgress(0L) makes the call with 0L and mask 29, which really asks for a transparent indicator, whereas progressLambda still sends 0L with mask 31 and gets the default color.

Existing callers should notice nothing. The public constructor keeps its signature and delegates with hasColor false and color 0L, so logoLambda, progressLambda and anything built through that constructor produce the same arguments and masks as now. The new three-argument constructor is private, because a flag and a value that could contradict each other are awkward to expose. The two factory methods always set them together and also fix the right kind, so nobody has to remember which number is the logo.

Recomposition deserves some care. The color is final, so a given instance always draws the same thing, and skipping when nothing has changed remains correct for it. The changed-flags argument to both callees stays 0, which makes no claim about the color and leaves the callee to compare it itself. A factory call does return a new object each time, though, so a caller that invokes it on every recomposition probably defeats skipping further up. I say that in the method comments rather than add a cache keyed by color, which would be more machinery than this option justifies. How callers wrap these instances still has to be checked if one wants to switch colors while a sheet is open.

Some of the comments stop being true and have to follow. The header says the bodies capture no state and draw with all defaults, which now holds only for instances without a color. The comment on the shared instances calls them stateless, and I reword it to say why they can be shared. The notes beside the two masks must explain both values, since 2 and 29 are opaque without them.

A test should pin down the arguments that reach each callee: mask 3 for logoLambda and 31 for progressLambda, both with 0L, then 2 and 29 with the exact color for the colored bodies. The case most worth having is a color of 0L through each factory, because that is where a shortcut based on the value alone would go wrong. A rendering test could additionally confirm that the track color is unaffected when the indicator color is set.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared composable bodies with no captured state, selected by kind. Kind 0 draws the
- * confirm-sheet logo with all defaults, and kind 1 draws a default circular progress indicator.
+ * Holds two composable bodies, selected by kind. Kind 0 draws the confirm-sheet logo, and kind 1
+ * draws a circular progress indicator. Everything is left to the callee's defaults, except that an
+ * instance made with a color draws in that color. The two shared instances carry no color.
  * Both skip their work when the flags and a skipping composer say nothing changed. Both wrap the
  * draw in trace events only while tracing is active.
  */
@@ -18,16 +19,44 @@
 public final class SingletonContentLambda implements Function2 {
 
     /**
-     * Stateless, so any caller can reuse this single instance per kind.
+     * Carries no color of its own, so any caller can reuse this single instance per kind.
      */
     public static final SingletonContentLambda logoLambda = new SingletonContentLambda(0);
 
     public static final SingletonContentLambda progressLambda = new SingletonContentLambda(1);
     public final int kind;
 
+    /** False means the callee picks its own default color and {@link #color} is ignored. */
+    public final boolean hasColor;
+
+    /** Color as the packed long the callees take; 0L when none was given. */
+    public final long color;
+
 
     public SingletonContentLambda(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private SingletonContentLambda(int kind, boolean hasColor, long color) {
         this.kind = kind;
+        this.hasColor = hasColor;
+        this.color = color;
+    }
+
+    /**
+     * Logo body drawn in the given packed color. Each call returns a new instance, so hold on to
+     * the result between recompositions.
+     */
+    public static SingletonContentLambda coloredLogo(long color) {
+        return new SingletonContentLambda(0, true, color);
+    }
+
+    /**
+     * Progress body drawn in the given packed color, with the default track color. Each call
+     * returns a new instance, so hold on to the result between recompositions.
+     */
+    public static SingletonContentLambda coloredProgress(long color) {
+        return new SingletonContentLambda(1, true, color);
     }
 
 
@@ -44,9 +73,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(798644600, intValue, -1, "com.torbelix.android.composables.commons.bottomsheets.ComposableSingletons$ConfirmDestructiveActionBottomSheetKt.lambda$798644600.<anonymous> (ConfirmDestructiveActionBottomSheet.kt:66)");
                     }
-                    // Defaults mask 3 sets bits 0 and 1, so the placeholder 0L color and null
-                    // imageVector are replaced by the callee's defaults.
-                    ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(0L, null, composer, 0, 3);
+                    // Defaults mask 3 sets bits 0 and 1, so the color and the null imageVector are
+                    // replaced by the callee's defaults. Mask 2 clears bit 0 to keep our color.
+                    int defaults = this.hasColor ? 2 : 3;
+                    ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(this.color, null, composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,8 +93,10 @@
                         ComposerKt.traceEventStart(-1705948426, intValue, -1, "com.torbelix.android.composables.commons.bottomsheets.ComposableSingletons$ProgressBottomSheetKt.lambda$-1705948426.<anonymous> (ProgressBottomSheet.kt:18)");
                     }
                     // Mask 31 is binary 11111 and marks all five leading arguments as defaulted.
-                    // The null, 0L, 0.0f, 0L and 0 placeholders are therefore not used as given.
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    // Mask 29 is binary 11101 and clears bit 1, so only our color is used as given.
+                    // The null, 0.0f, 0L and 0 placeholders are defaulted either way.
+                    int defaults = this.hasColor ? 29 : 31;
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, this.color, 0.0f, 0L, 0, composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
